When a shrinking viewport pushes the kept-in-view target out of sight, the scroll only brings it back until it is flush with the viewport edge. A focused field or caret ends up pressed against the bottom or side of the container with no breathing room. A target that still touches the edge exactly is also treated as fully in view, so no scroll happens at all.

Callers should be able to ask for a margin, in pixels, around the target. That margin should count both for deciding whether the target is in view and for how far to scroll. The default must stay zero so today's behaviour is unchanged, and a margin that cannot fit should never make a target that fits act as oversized.

Today the node judges and scrolls the target using its raw bounds. In calculateScrollOffset the vertical branch passes target.top, target.bottom - target.top and the viewport height straight to spec.calculateScrollDistance. The horizontal branch does the same with left, width and viewport width. isTargetInView then accepts the target when the resulting offset is at most 0.5f on both axes. The final part of computeOffsetFromBounds measures pendingRect against the viewport in the same raw way. Nothing in these paths leaves any space around the target. A target whose bottom sits exactly on the viewport's bottom edge counts as in view, and a scroll toward it stops with the edge flush against the target.

That is the gap. onRemeasured exists to keep something like a focused input visible while the container shrinks. In practice "visible" usually should mean "visible with a little room". Without a margin, a shrink from 800 to 600 with a target spanning 560..590 on the vertical axis triggers nothing. isTargetInView(newTarget, newSize) asks the spec about start 560, length 30 and viewport 600. The spec probably answers 0, because 590 is inside 600. The target is left 10 pixels from the edge, and a target at 580..600 is left touching it.

I want one knob: a padding in pixels kept between the target and the viewport edges. It should feed both the in-view check and the scroll distance. Those two must agree. The animation started from launchAnimation probably keeps scrolling until computeOffsetFromBounds reports nothing left and checks isTargetInView along the way. If only one side knew about the padding, the node would either scroll toward a goal the check never accepts, or accept a goal it never scrolls to.

I will not build an inflated Bounds object. This file never constructs one, and its helpers are not mine to guess at. Instead I apply the padding where the numbers go into calculateScrollDistance. The start moves back by the padding and the length grows by twice the padding. That uses only float arithmetic on the fields the file already reads: top, bottom, left and right. With a padding of zero the arguments are bit-for-bit what they are today, because subtracting 0.0f and adding 2.0f * 0.0f changes no finite float. So the default keeps every existing result.

The subtle case is a viewport that cannot hold the target plus its padding. Today the request walk in computeOffsetFromBounds treats a rect taller or wider than the viewport as oversized. The spec probably aligns oversized content differently from content that fits. If a 590-pixel target in a 600-pixel viewport were padded by 16 on each side, the padded span of 622 would go to the spec as an oversized item. The node would then scroll as though the target could not fit, which it can. So the padding gets clamped. It becomes the smaller of the requested padding and half of the room left over, (viewport - length) / 2. For that example the room is 5, so the padded span is exactly 600. A target already larger than the viewport gets no padding, so oversized behaviour is unchanged. I put this rule in one helper, effectivePadding. calculateScrollOffset and the static computeOffsetFromBounds both call it, so the clamp cannot drift between them.

In effectivePadding I write the checks as !(padding > 0.0f) and !(room > 0.0f). They then also return zero for NaN, and a stray non-number cannot poison the spec's input. Math.min with an infinite padding already yields the finite room. The setter still rejects NaN, infinite and negative values with an IllegalArgumentException, in the file's existing style of building the message and calling toString(). A bad value fails where it is set, not silently.

The field itself is private with a getter and a setter, unlike the other public fields. That keeps the validation from being bypassed. Nothing elsewhere can depend on it yet, since it is new. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with 0.0f. Existing construction sites therefore compile and behave as before.

In computeOffsetFromBounds I apply the padding only when the rectangle is the node's own target, reached through the shouldAnimate fallback. Rects from requestQueue belong to whoever queued them. Those callers already chose the exact region they want, and padding them would change results that callers rely on today. A local boolean, fromTarget, records which source won. It is set only when getTargetRect actually returned a rectangle. The request walk, its oversized rule and the zero-size early return stay as they are.

Because calculateScrollOffset now pads, onRemeasured picks up the padding without touching its own code. Take the 800 to 600 shrink with the target at 560..590 and a padding of 16. The old-size check sees 544..606 against 800, which fits, so the target was in view. The new-size check sees 544..606 against 600. That overflows, so the target is now out of view and the animation launches. At the fallback the spec gets start 544, length 62 and viewport 600. With the usual minimal-scroll spec that probably means a distance of 6, which leaves the target exactly 16 pixels from the edge. Under the present code the same input gives no animation at all.

A second example is a target at 580..600 in a 600 viewport with padding 16. Today the spec is asked about (580, 20, 600) and probably returns 0. With the padding it is asked about (564, 52, 600) and probably returns 16. There is one consequence to state in the comments. A target that was already inside the padding zone before a shrink counts as not in view under the old size too. onRemeasured only reacts to the in-view to out-of-view transition, so it will not animate for that shrink. That matches the existing rule and stays documented rather than special-cased.

Several comments become false and need mending. The class header should mention the padding. The isTargetInView comment should say the half-unit tolerance applies to the padded target. The calculateScrollOffset comment should note that the extent is widened by the effective padding. The fallback comment in computeOffsetFromBounds should say the padding applies only there.

Tests should pin down several cases. With the default padding, calculateScrollOffset and computeOffsetFromBounds return exactly what they do now for a few rectangles on both orientations. With padding, a target flush with the edge is reported out of view. The clamp keeps a 590-long target in a 600 viewport at a padded length of exactly 600, and gives an oversized target zero padding. Queued request rects are never padded, even while shouldAnimate is set. The setter throws for -1, NaN and positive infinity and accepts 0. Finally, the shrink scenario from 800 to 600 should start the animation only when a padding is set.

@@ -6,6 +6,8 @@
  * measure the target against a size using the ScrollIntoViewSpec, falling back to the one provided
  * through SpecLocals when none was given. computeOffsetFromBounds picks a rectangle from the
  * queued view requests, or the target while animating, and returns the scroll distance for it.
+ * An optional target padding keeps a margin between the target and the viewport edges, both when
+ * deciding whether the target is in view and when working out how far to scroll it back.
  */
 package app.configscreen;
 
@@ -60,14 +62,25 @@
      */
     public boolean shouldAnimate = false;
     public boolean animationRunning = false;
+    /**
+     * Margin in pixels kept around the target on the scroll axis. Zero keeps the target flush with
+     * the viewport edge; effectivePadding shrinks it when the viewport is too small to hold it.
+     * Only the target is padded, never the rects of queued view requests.
+     */
+    private float targetPadding = 0.0f;
 
     public FlingScrollNode(ScrollOrientation orientation, ScrollLogic scrollLogic, boolean reverseScrolling, ScrollIntoViewSpec scrollIntoViewSpec) {
+        this(orientation, scrollLogic, reverseScrolling, scrollIntoViewSpec, 0.0f);
+    }
+
+    public FlingScrollNode(ScrollOrientation orientation, ScrollLogic scrollLogic, boolean reverseScrolling, ScrollIntoViewSpec scrollIntoViewSpec, float targetPadding) {
         this.orientation = orientation;
         this.scrollLogic = scrollLogic;
         this.reverseScrolling = reverseScrolling;
         this.scrollIntoViewSpec = scrollIntoViewSpec;
         this.requestQueue = new RequestQueue(0);
         this.containerSize = 0L;
+        this.setTargetPadding(targetPadding);
     }
 
     @Override
@@ -123,6 +136,31 @@
         Launchers.launch(this.getCoroutineScope(), null, 4, new ScrollAnimationBlock(this, anim, spec, null), 1);
     }
 
+    public final float getTargetPadding() {
+        return this.targetPadding;
+    }
+
+    public final void setTargetPadding(float padding) {
+        // The padding takes effect on the next measurement; a target already in view is not
+        // scrolled just because the padding changed.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException(("targetPadding must be a finite, non-negative value but was " + padding).toString());
+        }
+        this.targetPadding = padding;
+    }
+
+    public final float effectivePadding(float targetLength, float viewportLength) {
+        // The padding is reduced so the padded target never grows past the viewport, which keeps
+        // a target that fits from being treated as oversized. For a 590 long target in a 600 long
+        // viewport a padding of 16 becomes 5; a target that is already larger than the viewport
+        // gets no padding at all.
+        float padding = this.targetPadding;
+        if (!(padding > 0.0f)) return 0.0f;
+        float room = (viewportLength - targetLength) / 2.0f;
+        if (!(room > 0.0f)) return 0.0f;
+        return Math.min(padding, room);
+    }
+
     public final Bounds getTargetRect() {
         // Returns null when the node is detached, when no target coordinates are set, or when they
         // are no longer attached; otherwise returns the target's bounds in this node's coordinate
@@ -141,15 +179,16 @@
 
     public final boolean isTargetInView(Bounds target, long size) {
         long offset = this.calculateScrollOffset(target, size);
-        // A target counts as in view when the needed scroll is at most half a unit on each axis,
-        // which absorbs float rounding.
+        // A target counts as in view when the needed scroll for the target plus its effective
+        // padding is at most half a unit on each axis, which absorbs float rounding.
         return Math.abs(Offsets.x(offset)) <= 0.5f && Math.abs(Offsets.y(offset)) <= 0.5f;
     }
 
     public final long calculateScrollOffset(Bounds target, long size) {
         // Ordinal 0 aligns along the vertical extent (top and height) and ordinal 1 along the
         // horizontal extent (left and width); the result holds the distance on that axis and zero
-        // on the other.
+        // on the other. The extent is widened by the effective padding on both sides, so with
+        // zero padding the spec sees the target's own start and length.
         long boundsSize = GeometryMath.toSize(size);
         int ordinal = this.orientation.ordinal();
         if (ordinal == 0) {
@@ -157,7 +196,10 @@
             if (spec == null) {
                 spec = (ScrollIntoViewSpec) NodeLookups.currentValueOf(this, SpecLocals.localSpec);
             }
-            float align = spec.calculateScrollDistance(target.top, target.bottom - target.top, SizeValue.height(boundsSize));
+            float length = target.bottom - target.top;
+            float viewport = SizeValue.height(boundsSize);
+            float padding = this.effectivePadding(length, viewport);
+            float align = spec.calculateScrollDistance(target.top - padding, length + 2.0f * padding, viewport);
             return GeometryMath.offsetOf(0.0f, align);
         }
         if (ordinal != 1) {
@@ -167,7 +209,10 @@
         if (spec == null) {
             spec = (ScrollIntoViewSpec) NodeLookups.currentValueOf(this, SpecLocals.localSpec);
         }
-        float align = spec.calculateScrollDistance(target.left, target.right - target.left, SizeValue.width(boundsSize));
+        float length = target.right - target.left;
+        float viewport = SizeValue.width(boundsSize);
+        float padding = this.effectivePadding(length, viewport);
+        float align = spec.calculateScrollDistance(target.left - padding, length + 2.0f * padding, viewport);
         return GeometryMath.offsetOf(align, 0.0f);
     }
 
@@ -214,10 +259,13 @@
             }
         }
 
+        boolean fromTarget = false;
         if (pendingRect == null) {
-            // With no usable request, the target rect is used only while an animation is wanted.
+            // With no usable request, the target rect is used only while an animation is wanted;
+            // only this rect gets the target padding, request rects are used as given.
             if (node.shouldAnimate) {
                 pendingRect = node.getTargetRect();
+                fromTarget = pendingRect != null;
             }
             if (pendingRect == null) return 0.0f;
         }
@@ -230,10 +278,14 @@
                 throw new NoBranchMatchedException(0);
             }
             float boundsLength = pendingRect.right - pendingRect.left;
-            return spec.calculateScrollDistance(pendingRect.left, boundsLength, SizeValue.width(viewportSize));
+            float viewportLength = SizeValue.width(viewportSize);
+            float padding = fromTarget ? node.effectivePadding(boundsLength, viewportLength) : 0.0f;
+            return spec.calculateScrollDistance(pendingRect.left - padding, boundsLength + 2.0f * padding, viewportLength);
         } else {
             float boundsLength = pendingRect.bottom - pendingRect.top;
-            return spec.calculateScrollDistance(pendingRect.top, boundsLength, SizeValue.height(viewportSize));
+            float viewportLength = SizeValue.height(viewportSize);
+            float padding = fromTarget ? node.effectivePadding(boundsLength, viewportLength) : 0.0f;
+            return spec.calculateScrollDistance(pendingRect.top - padding, boundsLength + 2.0f * padding, viewportLength);
         }
     }
 
